Syncing an area's offline hand maps from a fresh list only ever inserts or updates rows. A hand map that the new list no longer contains stays in the local table for good. It keeps showing up in the area's hand-map list, and nothing ever clears it.

Callers need a way to sync an area so that, afterwards, the area holds exactly the hotspots of the new list. Rows of other areas must not be touched.

Anything that syncs today without asking for this must keep behaving exactly as it does now.

`updateHandMaps` walks the given list and, for each entry, looks up an existing row by hotspot id through `getHandMap`. It calls `dao.update(hm)` when a row exists and `dao.create(hm)` when none does. Nothing in it ever deletes. The only list readers of these rows are `getHandMaps(areaId)`, which filters on `AREAID` and a non-null `DOWNFILESIZE`, and `getAllHandMaps`. So a row the server stopped listing remains visible to both forever. The offline map list screen probably refreshes an area by fetching its list, passing it to `updateHandMaps` and then stamping the area with `updateSyncDateById`. The sync date then claims the area is current while stale rows linger.

Take a concrete case. Area 7 holds local rows for hotspots 11, 12 and 13, and the fresh list contains 11, 12 and 14. Today the table ends with 11, 12, 13 and 14 for area 7, and 13 is still offered by `getHandMaps(7)`. With the new behaviour the table ends with 11, 12 and 14 for area 7. Rows whose `AREAID` is anything else stay exactly as they were.

I do not want to change what `updateHandMaps(List<HandMap>)` does. Its only argument is a bare list, so it does not know which area the list describes. Guessing the area from the entries would fail precisely when the list is empty, which is the case where everything should go. So the option becomes an overload, `updateHandMaps(List<HandMap> maps, int areaId)`. It first delegates to the existing method for the inserts and updates, then deletes the area's rows whose `HOTSPOTID` is not among the list's hotspot ids. Existing callers keep compiling against the one-argument form and see no difference.

For the deletion I stay inside ORMLite, which the class already uses for everything. A `DeleteBuilder` obtained with `localdb.<HandMap, Integer>getTable(HandMap.class).deleteBuilder()` mirrors how the update methods obtain their `UpdateBuilder`. The where clause is `eq("AREAID", areaId).and().notIn("HOTSPOTID", ids)`. The alternative would be to load the area's rows, compare them in Java and delete them one by one. That is more round trips and more code for the same result, so I prefer a single delete statement.

The empty list needs its own branch. An IN clause over no values is something I would rather not hand to the query builder. Semantically an empty list means the area has no hand maps at all, so in that case the where clause is just `eq("AREAID", areaId)`. The ids go into a `Set<Integer>` so that duplicates in the list do not repeat values in the clause, and `getHotspotId()` autoboxes into it. That needs imports for `DeleteBuilder`, `HashSet` and `Set`.

Error handling follows the file. The new method has its own try/catch that prints the exception and returns normally. A null list makes the delegated call fail inside its own catch, and the id loop then fails inside the new catch, so nothing is deleted. If the upsert half-fails, the pruning still only removes hotspots absent from the list, and those are stale either way. One consequence deserves a note for whoever adopts the overload. A row that was downloaded or is mid-download is removed once the list drops it, and any file on disk is left alone, so callers should only pass a list they trust to be complete. The class header comment describes the hand-map methods as inserting or updating only, so it has to mention the new pruning too.

A test should seed area 7 with hotspots 11, 12 and 13 and area 8 with hotspot 13. After syncing area 7 with 11, 12 and 14, area 7 should hold exactly 11, 12 and 14, and area 8 should still hold 13. A second case syncs area 7 with an empty list and expects no rows for area 7 while area 8 is untouched. A third case calls the one-argument form with the same data and confirms that 13 survives, pinning down that the old path never deletes.

The id comparison works on hotspot ids, the same key `updateHandMaps` uses to decide between update and create. The two halves of the sync therefore agree on what "the same hand map" means. Only the list and the area id matter to the new method, so the class still needs nothing from the context its constructor receives.

@@ -2,7 +2,8 @@
  * Reads and writes the area and hand-map tables of the local database through ORMLite DAOs
  * obtained from the shared helper. The area readers build a two-level tree: level-2 areas each get
  * their level-3 children, found by PID. The hand-map methods insert or update rows keyed by
- * hotspot id and track download status and percentage. Every method catches its own exception,
+ * hotspot id, can drop the rows of an area that a fresh list no longer holds, and track download
+ * status and percentage. Every method catches its own exception,
  * prints it and returns an empty list, null, 0 or "" instead of throwing.
  */
 package com.drabenia.ralmefen.util;
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.drabenia.ralmefen.AppContext;
 import com.drabenia.ralmefen.bean.Area;
@@ -19,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表相关操作，获取制定表中的某些字段值
@@ -181,6 +185,32 @@
 		}	
 	}
 	
+	/**
+	 * 同步某地区的HandMap：插入或更新maps中的记录，并删除该地区中maps里已不存在的记录
+	 * @param maps
+	 * @param areaId
+	 */
+	public void updateHandMaps(List<HandMap> maps, int areaId){
+		updateHandMaps(maps);
+		try {
+			Set<Integer> hotspotIds = new HashSet<Integer>();
+			for(HandMap hm:maps){
+				hotspotIds.add(hm.getHotspotId());
+			}
+			DeleteBuilder<HandMap,Integer> db = localdb.<HandMap, Integer>getTable(HandMap.class).deleteBuilder();
+			if(hotspotIds.isEmpty()){
+				// An empty list means the area has no hand maps left.
+				db.where().eq("AREAID",areaId);
+			}else{
+				// Only rows of this area are touched; other areas stay as they are.
+				db.where().eq("AREAID",areaId).and().notIn("HOTSPOTID",hotspotIds);
+			}
+			db.delete();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	public void updateHandMapDownstatusById(int hotspotId,int downStatus){
 		try {
 			UpdateBuilder<HandMap,Integer> ub = localdb.<HandMap, Integer>getTable(HandMap.class).updateBuilder();
